An upload gives its caller nothing between the call and the final BasicUploadResult. The whole document goes out as one opaque body, so a large scan on a slow connection looks the same as a stalled one, and no screen can show how far it has got. Callers of FileUploadConnection should be able to follow a single upload, learning how many bytes of the document have been written and how many there are in total. Existing calls to postFileUpload must keep working unchanged, and the server must receive the same bytes, content type and length as today.

Today postFileUpload takes a request and answers once, with a BasicUploadResult. In between, the document's bytes are turned into a RequestBody by toRequestBody and handed to the API. That body is a plain wrapper around the array: it knows its type and size, but it has no way to tell anyone that part of it has been written. The caller therefore has two states to work with, waiting and finished.

The only spot where progress can really be observed is the moment the body is written. Anything measured around the API call would only show that the call has begun or ended, and a timer would be a guess. So the body itself has to do the counting, which means replacing toRequestBody with a small RequestBody subclass that writes the array piece by piece and reports after each piece.

For the caller's side I consider two shapes. One is an observable property on FileUploadConnection. That goes wrong as soon as two uploads run on the same instance, because their numbers would mix unless every value also carried the document it belongs to. The other is a callback passed with the call, which belongs to exactly one upload and needs no shared state or clean-up. I take the callback.

The override has to keep its signature, since it fulfils BackendConnection, and FileUploadContinuation calls it from Java with a request and a continuation. I leave that form in place and let it delegate to a second postFileUpload that also takes onProgress, passing a callback that does nothing. There is then one upload path instead of two that could drift apart. The constructor stays as it is, so the provider that builds the connection from the API and the token source is unaffected. Code that only holds the interface type will not see the new form; widening the interface is a separate decision that would touch every other implementation.

What goes over the wire must not change. The new body returns the same media type, still built from bu_document_type, and overrides contentLength with the array's size. That override matters: RequestBody's default length is -1, meaning unknown, and OkHttp would then probably switch to a chunked transfer over HTTP/1.1, which the upload host may not accept. The bytes are the same array, in the same order, only written in several steps.

For the step size I choose 16 KiB. Take a document of 40,000 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new ones onProgress receives 0 of 40,000, then 16,384, 32,768 and finally 40,000, the last step being the 7,232 bytes that remain. A much smaller step would flood the callback on large scans, and a much bigger one would make small documents jump straight from nothing to done.

An empty array is the other case worth following through. The present code sends an empty body, and the new code does as well: the loop never runs, and the callback hears a single 0 of 0. That is accurate, but a caller computing a percentage would divide by zero, so the documentation of the new form mentions it. I prefer handing over the two raw numbers to inventing a percentage here, because the caller can then also show sizes.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter is therefore local to writeTo and starts from zero on each pass, so the reported count can fall back. Hiding that by never reporting a lower number would claim bytes that the new connection has not carried. The documentation says that the count can restart, and a caller who wants a bar that never moves backwards can keep the maximum.

Reaching the total does not mean the upload succeeded. It only means that the last piece has been handed to the connection; the server still has to answer, and that answer can be a ResultWrapper.Failure. The result remains the only word on the outcome, and I note this both on the new form and in the failure branch, where the temptation to trust a full bar is greatest.

The callback runs on whichever thread writes the body, most likely an OkHttp worker thread rather than the caller's. Moving each report to another dispatcher would need a coroutine scope that this class does not own, and could deliver values after the function has returned. I keep it direct and state the terms: return quickly, do not throw, and switch threads before touching views.

A test should capture the RequestBody handed to a fake BackendApi and write it into an okio Buffer. It should pin the copied bytes, the content type and the length, the sequence 0, 16,384, 32,768, 40,000 for the example above, the single 0 of 0 for an empty document, and a restart from zero when the same body is written twice. One more case should call the form without a callback and check that the result has the same fields as before.

@@ -3,7 +3,8 @@
  * BasicUploadResult. postFileUpload resolves the file name, builds a bearer header from the token
  * source, fetches a CSRF token with it, then posts the bytes as an octet-stream body to the upload
  * host plus the request path. Both outcomes keep the request's documentId, but only success
- * carries the server id, size and extension.
+ * carries the server id, size and extension. A caller that passes onProgress also hears how many
+ * bytes of the document have been written while the upload is running.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
 import com.selrorel.common.networking.requestResults.UploadDataInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * FileUploadConnection.kt
  *
  * Default BackendConnection-Implementation für den File Upload.
+ * Der Fortschritt eines einzelnen Uploads lässt sich über den Parameter onProgress verfolgen.
  *
  */
 
@@ -34,7 +37,24 @@
     override fun getClient(): String
         = "insurer-login-egk"
 
-    override suspend fun postFileUpload(request: UploadRequest): BasicUploadResult {
+    override suspend fun postFileUpload(request: UploadRequest): BasicUploadResult
+        = postFileUpload(request) { _, _ -> }
+
+    /**
+     * Uploads like [postFileUpload] without a callback and reports the progress of this one upload.
+     *
+     * [onProgress] gets the bytes written so far and the size of the document, first with zero
+     * bytes written and then after every chunk. An empty document gives a single report of 0 of 0.
+     * The count starts again from zero if the body has to be sent a second time. Reaching the total
+     * does not mean success; only the returned result does.
+     *
+     * It is called on the thread that writes the body, so it should return quickly, must not throw
+     * and has to switch threads itself before touching views.
+     */
+    suspend fun postFileUpload(
+        request: UploadRequest,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): BasicUploadResult {
         // resolveFileName runs on Dispatchers.IO, so its work stays off the calling dispatcher.
         val uploadFileName: String = withContext(Dispatchers.IO) { resolveFileName(request) }
         val bu_document_type: String = "application/octet-stream"
@@ -46,7 +66,11 @@
         // document and its bytes must be non-null; otherwise the !! throws NullPointerException
         // here, after the CSRF request has already been made.
         val dataByteArray: ByteArray = request.document!!.bytes!!
-        val requestFile: RequestBody = dataByteArray.toRequestBody(bu_document_type.toMediaTypeOrNull())
+        val requestFile: RequestBody = ProgressRequestBody(
+            dataByteArray,
+            bu_document_type.toMediaTypeOrNull(),
+            onProgress
+        )
         // request.path is appended directly to the upload host setting, so it must start with "/"
         // or the URL merges into the host name.
         val apiPath = ServerUrls.upload() + request.path
@@ -82,7 +106,8 @@
                 val dataError: DataError = response.value
                 with(request) {
                     // The error detail does not reach the caller; failure is reported only as
-                    // false with empty id, zero size and empty extension.
+                    // false with empty id, zero size and empty extension. onProgress may already
+                    // have reported the full size by then.
                     BasicUploadResult(
                         documentId,
                         false,
@@ -96,4 +121,34 @@
         }
     }
 
+    /** Request body over a byte array that reports every chunk it has written. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The default of -1 would mean an unknown length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // May be called again for a retry, so the count is local and starts from zero each time.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0
+            onProgress(0L, totalBytes)
+            while (sentBytes < bytes.size) {
+                val chunkSize = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sentBytes)
+                sink.write(bytes, sentBytes, chunkSize)
+                sentBytes += chunkSize
+                onProgress(sentBytes.toLong(), totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 16 * 1024
+    }
+
 }
